A real-time info row can only hold a bare progress number, and the adapter hands it straight to a ProgressBar, which assumes a maximum of 100. Readings that are not already percentages, such as megabytes used out of a total, have to be converted by every caller first, or the bar fills wrongly. A row should be able to carry the maximum its value is measured against, keep it when passed between components, and report the value as a whole percentage clamped to 0–100. Rows that never set a maximum must behave exactly as they do now.

Today the model holds three ints and two strings: infoImage, detailsImage, progressValue, infoSource and infoValue. progressValue is set through setProgressBarValue or the five-argument constructor, and read back through getProgressValue. The adapter passes that number to its ProgressBar. The row says nothing about the scale of the number, so the bar's own maximum decides what it means. On Android that maximum is 100 unless something changes it.

That works only when the producer has already turned its reading into a percentage. A row for memory or storage would naturally hold something like 512 out of 2048. Today the 512 goes to a bar whose maximum is 100, and the bar shows full. To avoid that, every place that builds such a row has to do the division itself, and nothing records what the original total was. The row is the natural home for that total, because it already carries the value and travels as a Parcelable.

I want a progressMax on the row, defaulting to 100. The row should offer a getter and setter for it, and a getProgressPercent that does the arithmetic in one place. With a default of 100, a row built the old way, whether through the empty constructor, the five-argument constructor or setProgressBarValue alone, reports a maximum equal to the ProgressBar default. A percentage computed from it equals the stored value whenever that value lies between 0 and 100. The adapter keeps calling getProgressValue and keeps getting exactly the number it gets today, so nothing it shows changes until someone chooses to use the maximum.

One alternative is to normalise inside setProgressBarValue, storing a percentage and throwing the raw value away. That would change what getProgressValue returns for existing callers, and it would lose the raw reading, which a caller may still want to show as text. Another is to leave the model alone and have the adapter compute things. But the adapter does not know the total either, so the information has to ride with the row anyway. Keeping the raw value and the maximum side by side, and deriving the percentage, keeps both meanings available.

The default lives in a public constant, DEFAULT_PROGRESS_MAX, set to 100. The field is initialised from it. The five-argument constructor now delegates to a new six-argument one and passes that constant, so the two paths cannot drift apart. The six-argument constructor keeps the existing super() call and the same field assignments, plus the maximum.

A maximum below 1 makes no sense and would divide by zero in the percentage. setProgressMax and the six-argument constructor both route through one small private static check, requireValidProgressMax, which throws IllegalArgumentException with the offending value. The five-argument constructor always passes 100, so it can never throw, and callers of it see no new failure. I do not clamp progressValue itself in setProgressBarValue, because that would change what existing callers read back.

getProgressPercent returns 0 for any value at or below zero and 100 for any value at or above the maximum. Otherwise it returns value times 100 divided by the maximum, rounded down by integer division. The multiplication is done in long. With progressValue 2,000,000,000 and progressMax 2,100,000,000, an int product would overflow into a negative number. In long it gives 200,000,000,000, which divided by 2,100,000,000 is 95. Clamping before dividing also means the cast back to int is always safe, since the quotient is then below 100.

Some concrete values. With progressValue 40 and the default maximum, getProgressValue returns 40 today and after the change, getProgressMax returns 100, and getProgressPercent returns 40. With progressValue 512 and progressMax 2048, getProgressValue still returns 512 and getProgressPercent returns 25, where today the only number on offer is 512. With 3000 against 2048 the percentage is 100, and with -5 it is 0.

The Parcelable side has to carry the new field, or a row passed to another component would quietly fall back to 100. writeToParcel gains a writeInt for progressMax right after progressValue, and the Parcel constructor gains the matching readInt in the same position. The existing comment on writeToParcel says the order is three ints and then two strings. I am updating it to say four ints, because as written it would otherwise become false. The comment on the Parcel constructor, which says it reads in the order writeToParcel writes, stays true.

Both sides of the parcel live in this class and change together. Parcelable data is meant for passing between components of a running app, not for storage, so no saved data depends on the old layout. The Parcel constructor does not validate the maximum it reads. Every write comes from a live instance, whose maximum has already passed the check or is the default.

Field initialisation order matters. The initialiser `progressMax = DEFAULT_PROGRESS_MAX` runs before any constructor body. In the empty constructor and the five-argument path it is what remains. In the Parcel constructor it is immediately overwritten by the value read, so there is no window where a parcelled row carries the wrong maximum. The field stays package-private like its neighbours.

The comments need small touches to stay honest. The class header should say the progress value comes with the maximum it is measured against, and that the maximum defaults to the ProgressBar default. The javadoc on setProgressBarValue should say the value is measured against getProgressMax. The statement that the adapter passes the progress value to its ProgressBar remains true, so it stays. Whether the adapter should also call setMax with getProgressMax is a follow-up in that class. It is probably a one-line change there, but it is not part of this row's job.

A test should pin down several things. A default-built row reports 100 as its maximum. The five-argument constructor and getProgressValue return exactly what they do today. getProgressPercent gives 25 for 512 of 2048, 100 for values at or over the maximum, 0 for zero and negatives, and 95 for the large-value case that would overflow in int. setProgressMax(0) and the six-argument constructor with a zero maximum throw IllegalArgumentException. A round trip through a Parcel preserves all six fields, including a non-default maximum, with the strings still landing in infoSource and infoValue rather than shifted by the extra int.

@@ -1,7 +1,9 @@
 /*
- * Holds one real-time info row: two image resource ids, a progress value and two strings, and
- * passes between components as a Parcelable. RealTimeInfoAdapter uses the images with
- * setImageResource and passes the progress value to its ProgressBar.
+ * Holds one real-time info row: two image resource ids, a progress value with the maximum it is
+ * measured against, and two strings, and passes between components as a Parcelable.
+ * RealTimeInfoAdapter uses the images with setImageResource and passes the progress value to its
+ * ProgressBar. The maximum defaults to 100, the ProgressBar default, so rows that never set it
+ * keep treating the progress value as a percentage.
  */
 package app.phone.speedboosterpro.util;
 
@@ -11,7 +13,11 @@
 public class RealTimeInfoModel implements Parcelable
 {
 
+	/** The maximum a row uses when none is given; matches the ProgressBar default. */
+	public static final int DEFAULT_PROGRESS_MAX = 100;
+
 	int infoImage, detailsImage, progressValue;
+	int progressMax = DEFAULT_PROGRESS_MAX;
 	String infoSource, infoValue;
 
 	public RealTimeInfoModel() {
@@ -39,7 +45,7 @@
 
 	/**
 	 * The setter's name differs from the getter getProgressValue; both use the progressValue
-	 * field.
+	 * field. The value is measured against getProgressMax, which is 100 unless set.
 	 */
 	public void setProgressBarValue(int progressValue)
 	{
@@ -49,6 +55,46 @@
 	public int getProgressValue()
 	{
 		return progressValue;
+	}
+
+	/**
+	 * Sets the value that getProgressValue is measured against, for rows whose value is not
+	 * already a percentage, such as megabytes used out of a total.
+	 */
+	public void setProgressMax(int progressMax)
+	{
+		this.progressMax = requireValidProgressMax(progressMax);
+	}
+
+	public int getProgressMax()
+	{
+		return progressMax;
+	}
+
+	/**
+	 * Returns the progress value as a whole percentage of getProgressMax, rounded down and
+	 * clamped to 0..100.
+	 */
+	public int getProgressPercent()
+	{
+		if (progressValue <= 0)
+		{
+			return 0;
+		}
+		if (progressValue >= progressMax)
+		{
+			return 100;
+		}
+		return (int) ((long) progressValue * 100 / progressMax);
+	}
+
+	private static int requireValidProgressMax(int progressMax)
+	{
+		if (progressMax < 1)
+		{
+			throw new IllegalArgumentException("progressMax must be at least 1: " + progressMax);
+		}
+		return progressMax;
 	}
 
 	public void setInfoSource(String infoSource)
@@ -77,7 +123,7 @@
 	}
 
 	/**
-	 * The field order here, three ints and then two strings, must match the reads in the Parcel
+	 * The field order here, four ints and then two strings, must match the reads in the Parcel
 	 * constructor exactly, because Parcel values carry no names.
 	 */
 	@Override
@@ -86,6 +132,7 @@
 		dest.writeInt(infoImage);
 		dest.writeInt(detailsImage);
 		dest.writeInt(progressValue);
+		dest.writeInt(progressMax);
 		dest.writeString(infoSource);
 		dest.writeString(infoValue);
 
@@ -112,6 +159,7 @@
 		infoImage = in.readInt();
 		detailsImage = in.readInt();
 		progressValue = in.readInt();
+		progressMax = in.readInt();
 		infoSource = in.readString();
 		infoValue = in.readString();
 	}
@@ -119,12 +167,20 @@
 	public RealTimeInfoModel(int infoImage, int detailsImage, int progressValue,
 			String infoSource, String infoValue)
 	{
+		this(infoImage, detailsImage, progressValue, infoSource, infoValue,
+				DEFAULT_PROGRESS_MAX);
+	}
+
+	public RealTimeInfoModel(int infoImage, int detailsImage, int progressValue,
+			String infoSource, String infoValue, int progressMax)
+	{
 		super();
 		this.infoImage = infoImage;
 		this.detailsImage = detailsImage;
 		this.progressValue = progressValue;
 		this.infoSource = infoSource;
 		this.infoValue = infoValue;
+		this.progressMax = requireValidProgressMax(progressMax);
 	}
 
 }
